The game crashes when standard input runs out. Every word is read with a plain `Scanner.next()`, which throws instead of returning when no word is left. Piping in a short script, or pressing end-of-input at the prompt, ends in a stack trace rather than "Game over.". The same happens when the last word is a command that expects an argument, such as a trailing `take`, `look` or `go`.

Running out of input should end the game cleanly. No half-typed command should be carried out, and the usual closing message should print. This matters for scripted play and for tests that drive the game through standard input.

Today every word the game consumes comes from `scanner.next().trim()`. That call is made in four spots: the command read in the main loop of `play`, the argument read in `doLook`, the argument read in the no-argument `doGo`, and the argument read in `getThing`. `getThing` in turn serves `doTake`, `doDrop` and `doUse`. None of these spots asks whether another token exists. `Scanner.next` throws `NoSuchElementException` when the input has ended, so any of them can take the game down.

The only way the loop ends normally is `gameOver` becoming true. The comment above the loop credits `Burger.use` with that. A player who never eats, because they quit or because a test script simply stops, never reaches that path. The next read then throws out of `play`, and `showFinalMessage` never runs.

Take the input "west" followed by end of input. Under the present lines, `doCommand("west")` moves the adventurer to the bicycle. The loop prints "Now what? ", and `scanner.next()` throws. The user sees an exception trace and no "Game over.". Now take "take" as the very last word. `doCommand` dispatches to `doTake`, which calls `getThing`, and that `scanner.next()` throws mid-command. The same happens with a trailing "look" or "go".

I want a single reading routine that every one of those spots goes through. It checks `scanner.hasNext()` before reading. When a word is there, it returns `scanner.next().trim()` exactly as today, so normal play does not change at all. When nothing is left, it returns null and ends the game by setting `gameOver`.

It also prints a line break first. Otherwise "Game over." would land on the same line as the dangling "Now what? " prompt. Stopping because input ran out is just another way for the game to be over. Reusing `gameOver` means the loop condition and `showFinalMessage` work unchanged.

Each caller then handles null. In the main loop, a null command breaks out at once instead of being passed to `doCommand`. Passing it on would fail on `command.equals`. `doLook` and the argument-reading `doGo` return early when their word is null, so nothing is looked at and no move is attempted. The `doGo( String )` overload is untouched, because bare direction words reach it with a word already in hand.

The thing-based commands are trickier. `getThing` already returns null for a name the registry does not know, and `doTake` and `doDrop` pass that null on to the adventurer today. That is existing behaviour I do not want to disturb. `doUse` turns that null into "I don't have it to use!".

If I only made `getThing` return null at end of input, a trailing "use" would print that refusal. A trailing "take" or "drop" would hand null to the adventurer as if a real but unknown word had been typed. So I keep a separate field, `outOfInput`, that the reading routine sets alongside `gameOver`. `doTake`, `doDrop` and `doUse` check it right after `getThing` and return silently.

I considered testing `gameOver` there instead. Inside those handlers it could only have been set by the read, since the loop checks it just before dispatching. But that depends on ordering and invites confusion with `Burger.use`, so a flag that means exactly "input is used up" reads better.

Another approach the code suggests is wrapping the loop, or the body of `play`, in a catch for `NoSuchElementException`. I prefer not to. A catch that wide would also swallow that exception from anywhere in the adventurer or room code, hiding real faults. Checking `hasNext` at the only places that read input is narrow and says what is meant.

Checking `hasNext` only at the top of the loop would not be enough either. The argument reads inside `doLook`, `doGo` and `getThing` would still throw when a command is the final word.

Two comments need mending. The one above the loop says `Burger.use` is what sets the flag, and now the reading routine sets it too. The one about `Scanner.next` reading a single whitespace-delimited token should name the new routine, whose per-word behaviour is the same. The new field needs no explicit reset in `play`. Its default is false, and `main` builds a fresh `McGame` each time, the same as `gameOver` before the assignment.

With the change, "west" then end of input moves to the bicycle as before. The next prompt finds no word, prints a line break, sets both flags, and the loop breaks. The output ends with "Game over." and there is no exception. A trailing "take" reads no argument, sees `outOfInput` set, prints nothing from the adventurer, and the game ends the same way. A trailing "look" or "go" stops at its own null check and ends the same way.

Some edge cases stay as they are. A word that `Thing.findByName` does not know, with input still available, still reaches `adventurer.take` or `adventurer.drop` as null, exactly as today. In `doUse` it still prints the refusal. Interactive play is unaffected apart from end-of-input handling. `hasNext` blocks for a typed line just as `next` did, and the words read are identical.

A test should set `System.in` to a stream holding just "west", run `McGame.main(new String[0])`, and check that no exception escapes and that the captured output ends with "Game over.". Further cases should end the stream right after "take", after "look" and after "go". Each should finish cleanly without an adventurer message for the missing argument. A game that eats the burger before the input ends should still end through `Burger.use` as before.

@@ -18,6 +18,10 @@
 
     boolean gameOver;
 
+    // Set once standard input has no more words; the game then ends instead of failing on a
+    // read that cannot succeed.
+    boolean outOfInput;
+
     Scanner scanner;
 
     public static void main(String[] args) {
@@ -38,13 +42,16 @@
         
         showInitialMessage();
 
-        // The flag is checked only between commands, and Burger.use is the shown code that sets it
-        // true.
+        // The flag is checked only between commands. Burger.use sets it true, and so does
+        // nextWord when standard input runs out.
         while ( ! gameOver ) {
             System.out.print( "Now what? " );
-            // Scanner.next reads one whitespace-delimited token, so "look room" takes two reads:
+            // nextWord reads one whitespace-delimited token, so "look room" takes two reads:
             // the command here, then the argument inside doLook.
-            String command = scanner.next().trim();
+            String command = nextWord();
+            if ( command == null ) {
+                break;
+            }
             doCommand( command );
         }
         
@@ -127,16 +134,25 @@
 
 	private void doTake() {
 		Thing thing = getThing();
+		if ( outOfInput ) {
+			return;
+		}
 		System.out.println( adventurer.take( thing ) );
 	}
 
 	private void doDrop() {
 		Thing thing = getThing();
+		if ( outOfInput ) {
+			return;
+		}
 		System.out.println( adventurer.drop( thing ) );
 	}
 
 	private void doUse() {
 		Thing thing = getThing();
+		if ( outOfInput ) {
+			return;
+		}
 		if ( thing == null ) {
 			System.out.println( "I don't have it to use!" );
 		}
@@ -146,7 +162,10 @@
 	}
 	
 	private void doLook() {
-		String name = scanner.next().trim();
+		String name = nextWord();
+		if ( name == null ) {
+			return;
+		}
 		if ( name.equalsIgnoreCase( "room" ) ) {
 			lookAtRoom( adventurer.room );
 		}
@@ -165,7 +184,11 @@
 	}
 
 	private void doGo() {
-		doGo( scanner.next().trim() );
+		String direction = nextWord();
+		if ( direction == null ) {
+			return;
+		}
+		doGo( direction );
 	}
 	
 	private void doGo( String direction ) {
@@ -190,8 +213,26 @@
 	}
 
 	private Thing getThing() {
-		String nameOfThing = scanner.next().trim();
+		String nameOfThing = nextWord();
+		if ( nameOfThing == null ) {
+			return null;
+		}
 		return Thing.findByName( nameOfThing );
 	}
 
+	/**
+	 * Reads the next word from standard input. When no word is left, it prints a line break so
+	 * the closing message does not share a line with the prompt, marks the input as used up,
+	 * ends the game and returns null.
+	 */
+	private String nextWord() {
+		if ( ! scanner.hasNext() ) {
+			System.out.println();
+			outOfInput = true;
+			gameOver = true;
+			return null;
+		}
+		return scanner.next().trim();
+	}
+
 }
